The G-dash test covers only one way the dash can be refused: too little temp (50). Stage 1 and the stealth dash skill are set once and never varied, so a dash that ignored either gate would still pass. Sword damage is checked only with the gold sai in hand, so a dash that hurt nearby players with an empty hand would also pass. Each gate should get its own check: no dash without the skill or outside the ninja stage, and a dash with killing_2 but no weapon that leaves the near bystander at full health.

The dash test sets ninja_stage to 1, ninja_temp to 50 and ninja_stels_4 to 1, syncs, and presses G. It expects zero motion and ninja_temp still 50. Then it raises temp to 100 and expects motion (0, 0, 3) and temp 0. Then it places bystanders at x 3 and x 7, puts a GOLD_SAI in the main hand, sets ninja_killing_2 and dashes again. The near bystander must lose 10 health and the far one none.

The test name and its setup suggest three preconditions for the dash: being a ninja (stage), having the dash skill (ninja_stels_4), and having enough temp. Only the temp one is ever tested false. The damage also appears to need two things, the killing skill and a sword, but the test only covers the case where both are present. If the key handler dropped its stage or skill check, or hurt players without looking at the held item, this test would stay green. That is the gap I want to close.

I am adding cases, not changing what is already asserted. The three refusals have the same shape: press G, expect no motion, expect temp unchanged. So I am writing a small helper, assertDashRefused, next to assertMotion. It takes the expected temp as a double, so it compares correctly whatever numeric type ninja_temp is, just as the existing assertEquals(50, ...) did. The existing 50-temp check becomes one call to it, with the same assertions as before. I considered a separate test method for the gates. But the position, rotation and motion setup and the finally-block restore would all have to be duplicated, and the gates belong to the same feature this method already covers.

The gate cases run before the temp case, and each isolates one gate. First: stage 1, temp 100, ninja_stels_4 still 0 after resetVariables. Under the current lines this combination is never pressed. Under the new lines it must give motion (0, 0, 0) and temp 100. Second: stels_4 1 but stage 0, temp still 100, which must also be refused with temp 100. Then stage goes back to 1 and temp to 50 for the existing refusal. After that block the state is stage 1, stels_4 1, temp 50. The unchanged lines that follow set temp to 100 and expect the first successful dash, so they still see exactly what they saw before. A refused dash never leaves motion behind, so there is nothing to clear between these presses.

For the weapon gate, the try block now starts with a dash where the main hand is set explicitly to ItemStack.f_41583_. I set it explicitly rather than trusting whatever an earlier test left there. In that dash, temp is 100 and ninja_killing_2 is 1. It must still move the player by (0, 0, 3), since the dash itself does not depend on a weapon. The near bystander must keep near.m_21233_() health. Only after that does the existing code hand over the sai, clear the motion and dash again. Its checks stay exactly as they were: near loses 10, far keeps full health, temp ends at 0.

One point needs care. This adds a second successful dash before the sword dash. The existing test already dashes once successfully and then expects a bystander at x 3 to be in reach. pressKey ticks only the client, so the server player's position probably does not advance between presses. I clear motion before the sword dash exactly as the test already does, so the extra dash should not move the player out of reach. Because the empty-hand dash comes before the sword dash, any damage it wrongly dealt would also show up as a wrong value in the later near-health check, which makes the test stricter still.

No other test is affected. The finally block already empties the hand and restores position, rotation and motion. resetVariables wipes stage, skills and temp afterwards. The bystanders are removed as before. No new imports are needed: ItemStack, InteractionHand, GLFW and Vec3 are already in use.

Once this is in, the test pins down each precondition separately. A missing skill, a missing stage or too little temp each refuse the dash without spending temp. A dash without a weapon moves the player but hurts nobody. A dash with the sword hurts only the bystander within reach.

@@ -302,6 +302,13 @@
 		assertEquals(z, motion.f_82481_, 1e-9);
 	}
 
+	/** Presses G and checks the dash was refused: no motion, and ninja_temp still at temp. */
+	private void assertDashRefused(double temp) {
+		pressKey(GLFW.GLFW_KEY_G);
+		assertMotion(0, 0, 0);
+		assertEquals(temp, vars(player).ninja_temp);
+	}
+
 	@Test
 	void pressGDashesAlongTheLookAndWithASwordHurtsWhoIsNear() {
 		Vec3 position = player.m_20182_();
@@ -314,13 +321,22 @@
 		// Motion starts at zero, so any motion after the press comes from the dash.
 		player.m_20256_(Vec3.f_82478_);
 		vars(player).ninja_stage = 1;
+		vars(player).ninja_temp = 100;
+		sync();
+		// With enough temp but without the dash skill the dash is refused and nothing is spent.
+		assertDashRefused(100);
+
+		vars(player).ninja_stage = 0;
+		vars(player).ninja_stels_4 = 1;
+		sync();
+		// Having the skill is not enough outside the ninja stage either.
+		assertDashRefused(100);
+
+		vars(player).ninja_stage = 1;
 		vars(player).ninja_temp = 50;
-		vars(player).ninja_stels_4 = 1;
-		sync();
-		pressKey(GLFW.GLFW_KEY_G);
+		sync();
 		// With 50 the dash is refused: there is no motion and nothing is spent.
-		assertMotion(0, 0, 0);
-		assertEquals(50, vars(player).ninja_temp);
+		assertDashRefused(50);
 
 		vars(player).ninja_temp = 100;
 		sync();
@@ -333,6 +349,17 @@
 		// second.
 		ServerPlayer near = bystander("Near", 3), far = bystander("Far", 7);
 		try {
+			// With the killing skill but an empty hand the dash still moves the player, yet hurts
+			// nobody.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			player.m_20256_(Vec3.f_82478_);
+			vars(player).ninja_temp = 100;
+			vars(player).ninja_killing_2 = 1;
+			sync();
+			pressKey(GLFW.GLFW_KEY_G);
+			assertMotion(0, 0, 3);
+			assertEquals(near.m_21233_(), near.m_21223_());
+
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaworldModItems.GOLD_SAI.get()));
 			// Clears the motion left by the previous dash so the check below sees only this dash's
 			// motion.
